The helpers that read a conversation or a group's member list from the SDK always let a fixed 50 ms pass, even when the SDK answers at once. They are called several times across the profile and group tests, so each call pays the full wait. They should return as soon as the answer has arrived, while still giving up after the same 50 ms when no answer comes.

Both `conversation(id)` and `members(group)` make one asynchronous SDK request, then call `app.waitMs(50)` and read whatever the callback has stored. That wait is the whole cost of these helpers. The simulated IM server most likely answers on the next looper task, so nearly all of those 50 ms pass after the result is already in hand. The group profile test calls `conversation` twice and `members` once. The one-to-one profile test calls `conversation` twice. The group-chat test calls `members` once. Every one of those calls pays the full wait.

My plan is to advance the clock in 5 ms slices and stop once the callback has delivered. The same 50 ms ceiling stays, so a slow or missing reply still ends in exactly the state it does now. `conversation` still returns null and `members` still returns an empty list, and the javadoc on both remains true. For `conversation` the check is simply whether `out[0]` is set. For `members` an empty `ids` list is not a safe signal, because a successful reply could in principle carry no members. So I set a separate one-element `done` flag at the end of `onSuccess`, using the same array trick the file already uses to get results out of anonymous callbacks. `onError` still throws an `AssertionError`. In that case the flag never gets set and the loop runs to the ceiling, which matches the old behaviour.

Another approach would be to drive the main looper directly with `shadowOf(Looper.getMainLooper())`, as the pin test does. But `app.waitMs` is how the rest of the file lets time pass. It probably also advances whatever scheduler the host uses for delayed SDK callbacks, so I keep calling it, just with a smaller argument. Taking 5 ms steps covers the same total time in ten increments at most, so a callback posted with a delay under 50 ms still lands before the ceiling.

Here is an example. After `msg_rev_opt` is tapped, `conversation("group_" + group)` gets its reply on the first slice. Today it advances 50 ms. With the loop it advances 5 ms and returns the pinned conversation. For `members(group)` after Dave is added and Carol removed, the loop also ends after one slice and yields me, bob, dave in the SDK's order. With no reply at all, both versions advance 50 ms and return null or an empty list.

One edge case needs a check. Some assertions right after these helpers might have relied on the extra 50 ms as settling time for the UI. The member-count check on the group profile follows a `back()`, which probably idles the looper on its own. The other assertions that follow read server or SDK state rather than views. The existing tests pin down the outcome: the pinned flag, the receive option, the renamed show name and the ordered member lists must all still come back intact.

@@ -412,7 +412,11 @@
                 throw new AssertionError(desc);
             }
         });
-        app.waitMs(50);
+        // Steps the clock in small slices and stops once the callback has delivered, so an
+        // immediate reply costs one slice instead of the whole 50 ms.
+        for (int waited = 0; out[0] == null && waited < 50; waited += 5) {
+            app.waitMs(5);
+        }
         return out[0];
     }
 
@@ -422,12 +426,15 @@
      */
     private List<String> members(String group) {
         List<String> ids = new ArrayList<>();
+        // Set once the list is filled; an empty list alone cannot tell a reply from no reply.
+        boolean[] done = new boolean[1];
         V2TIMManager.getGroupManager().getGroupMemberList(group, 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult result) {
                 for (V2TIMGroupMemberFullInfo info : result.getMemberInfoList()) {
                     ids.add(info.getUserID());
                 }
+                done[0] = true;
             }
 
             @Override
@@ -435,7 +442,10 @@
                 throw new AssertionError(desc);
             }
         });
-        app.waitMs(50);
+        // Same 50 ms ceiling as before, but returns as soon as the reply has landed.
+        for (int waited = 0; !done[0] && waited < 50; waited += 5) {
+            app.waitMs(5);
+        }
         return ids;
     }
 
